An external transaction does not survive the app's process being recreated while the external screen is open. If the result comes back before the form has loaded, onExternalMethodResult throws. If it comes back afterwards, the deposit uses whatever amount is stored then, not the amount the URL was fetched for.

A submitted external deposit should finish with its own amount. A result that arrives early should wait for the form, and a reload should show the submitted amount again. A card-required form should not reopen its screen when a result is waiting. A result belonging to a different method should give a recoverable generic error. A result with neither a form nor a started external transaction should still throw.

The external path has two halves that share very little. startExternalDeposit fetches a URL for an amount and form data and posts it, and some time later onExternalMethodResult receives a Bundle and sends the transaction. Nothing records that the first half happened. The second half relies on currentFundingMethod and getAmount(), and so on whatever this instance holds at that moment.

That is fine as long as the same ViewModel instance lives through both halves. An external screen is exactly where this is least certain, because our app sits in the background while the user is elsewhere and the system may reclaim the process. The fragment then gets a new ViewModel with no form, and the load starts again from its arguments.

Two things can go wrong from there. If the result is delivered while the form is still being fetched, currentFundingMethod is null and onExternalMethodResult throws IllegalStateException. If the load has finished first, the load has already called setSuggestedAmount, so getAmount() returns a suggestion and not what the user confirmed. The second case is worse, because it quietly sends a wrong amount.

Take a user who enters 75 and is sent to the external screen, and suppose the suggestion after recreation comes out as 20. Under the present lines an early result throws, and a late result calls deposit with 20. Under the new lines the early result is held until the form is published and then calls deposit with 75, and the late result calls deposit with 75 as well.

The cure is to record the hand-off where it survives. The class already receives a SavedStateHandle, so I keep two strings there: the fundName of the method and the plain text of the amount. I read the amount back through toBigDecimalOrNull and normalizeAmount, so that it has the same form as a value that went through setAmount. The record has to be written before the URL is posted, because an active observer runs as soon as the LiveData value is set and may open the screen at once. If the fetch throws, nothing is recorded.

I considered saving the form data or the returned Bundle too, and decided against it. That is payment input, and the caller passes the extras again with the result anyway. The early result is therefore held in memory only. If the process dies a second time before the form loads, that result is lost, but the recorded amount is still there and the user can submit again.

Another option is to save every value passed to setAmount and restore it on load. That would change what an ordinary reload shows, and it would still not tie the result to the amount the URL was fetched for. With a record per hand-off, a setAmount call between the launch and the result cannot alter the deposit either, even within one instance.

Card-required forms need separate treatment. The load fetches their URL with the current amount before the user has confirmed anything, and today the result is sent with whatever amount is stored when it arrives. Fixing that early amount could break a screen that sets the amount later, so I record the method without an amount, and the result keeps using getAmount(). The record still matters, because it allows an early result to wait.

The same branch has a second problem after recreation: it always fetches a new URL and launches again. With a result already waiting, that would send the user back to a screen they have just finished. The new code publishes the form, tries to submit the waiting result, and fetches a URL only if nothing was submitted. A FundingException from the fetch still reaches the catch with fm set, so FULL_SCREEN still applies there. If the load finishes before the result arrives, the screen is launched again as it is now, since at that point nothing tells me whether a result is coming.

For ordinary forms, the load restores the recorded amount when the record belongs to the loaded form, and otherwise calls setSuggestedAmount with the same arguments as before. The bounds, account info, form and formUpdated signal follow in their present order, and only then is a waiting result submitted. Submission has to come after publication because the deposit and withdraw paths work from the published form. This also helps a user who backs out of the external screen and returns to a recreated app, because the 75 they entered is there again.

A load without a method name asks for the last-used method, and that could be a different one after recreation. Sending one method's result through another method's form would be wrong, so I compare the recorded name with form.fundingMethod.fundName. On a mismatch I drop the result, log it and emit a RECOVERABLE event with the generic message. When there is no record but a form is loaded, the result goes through with the stored amount as it does today. When there is neither a record nor a form, the exception stays, because that still means the caller skipped the load.

The record also has to end at the right time. It is cleared when a result is taken up, before the transaction is sent, so it cannot supply an amount to a later result. submitTransaction clears it as well, which covers a user who cancelled the external screen and then submits again. A load that fails leaves the waiting result in place, so a later successful load can still finish it.

The public signatures stay as they are. The fragment passes a Bundle and its form data to onExternalMethodResult and needs no new call. I still have to check that its form data is rebuilt after recreation before it passes it on, because the extras are not saved here. The comments that say the handle is read once, and that onExternalMethodResult always throws without a form, stop being true, so I correct them.

Tests should build a second ViewModel on the SavedStateHandle of the first. One case delivers the result before the load and one after it, and both should deposit 75 exactly once. Further cases should cover a setAmount call between launch and result, a loaded form with another fundName, a card-required form that does not launch again while a result is waiting, and the exception when nothing was handed off. A last case should submit again after a cancelled hand-off and check that the new amount is the one sent.

@@ -2,7 +2,8 @@
  * Drives a funding screen that loads one deposit or withdrawal form, tracks the entered amount and
  * submits the transaction through FundingRepository. loadFundingMethod must run first: it parses
  * the action and the optional method name, fetches the form and publishes it in fundingMethod.
- * Until then, deposit, withdraw and onExternalMethodResult throw IllegalStateException. User input
+ * Until then, deposit and withdraw throw IllegalStateException, and so does onExternalMethodResult
+ * unless an external hand-off is on record; in that case the result waits for the form. User input
  * comes back through onMethodInput, setAmount and submitTransaction, which take the deposit or
  * withdraw path by fundingAction, either directly or through a URL handed to an external screen.
  * Results reach the UI only through LiveData: wrapped errors, completed transactions and external
@@ -49,8 +50,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * The SavedStateHandle is read once, in init, for the launch action; every other input arrives
- * through the public methods.
+ * The SavedStateHandle supplies the launch action in init and keeps the record of an open external
+ * hand-off, so that the record survives process recreation. Every other input arrives through the
+ * public methods.
  */
 class FundingMethodViewModel(
     app: android.app.Application,
@@ -129,6 +131,28 @@
      * ViewModel instance.
      */
     private var maxLessThanMinTriggered = false
+
+    /**
+     * The transaction that was last handed to an external screen and has not come back yet, or
+     * null. It lives in the SavedStateHandle only, so a recreated ViewModel still finds it. Form
+     * data is deliberately not part of it.
+     */
+    private var externalHandOff: ExternalHandOff?
+        get() {
+            val methodName = state.get<String>(KEY_HAND_OFF_METHOD) ?: return null
+            val handOffAmount = state.get<String>(KEY_HAND_OFF_AMOUNT)?.toBigDecimalOrNull()
+            return ExternalHandOff(methodName, handOffAmount?.normalizeAmount())
+        }
+        set(value) {
+            state.set(KEY_HAND_OFF_METHOD, value?.methodName)
+            state.set(KEY_HAND_OFF_AMOUNT, value?.amount?.toPlainString())
+        }
+
+    /**
+     * An external result that arrived before the form was loaded. It is kept in memory only and is
+     * submitted as soon as a form is published.
+     */
+    private var heldExternalResult: HeldExternalResult? = null
 
     /**
      * A missing "fundingAction" key becomes an empty string, and DepositLaunched is tracked only
@@ -243,7 +267,8 @@
     }
 
     /**
-     * Fetches the external URL for this amount and form data and posts it for the UI to open. A
+     * Fetches the external URL for this amount and form data, records the hand-off with that
+     * amount and posts the URL for the UI to open. Nothing is recorded when the fetch fails. A
      * FundingException is logged with the method and formatted amount, then shown as a recoverable
      * error; no other exception type is caught here.
      */
@@ -256,6 +281,9 @@
         viewModelScope.launch {
             try {
                 val url = fundingRepo.fetchDepositUrl(h, amount, formData)
+                // This must come before the launch event, because an active observer may open the
+                // external screen as soon as the value is set.
+                externalHandOff = ExternalHandOff(h.fundingMethod.fundName, amount)
                 _launchExternalFundingMethod.value = Event(url)
             } catch (ex: FundingException) {
                 eventManager.logException(
@@ -286,6 +314,119 @@
             startExternalDeposit(h, amount, formData)
         } else {
             deposit(amount, formData)
+        }
+    }
+
+    /**
+     * Card-required forms skip the amount, bounds and account-info set-up and go straight to the
+     * external URL with the current amount, unless a waiting result can be submitted instead. The
+     * hand-off is recorded without an amount, because the user has not confirmed one yet; its
+     * result uses the amount stored when it is submitted.
+     */
+    private suspend fun publishCardRequiredForm(form: FundingForm) {
+        _fundingMethod.value = form
+        if (resumeHeldExternalResult(form)) return
+
+        val newUrl = fundingRepo.fetchDepositUrl(form, getAmount(), emptyMap())
+        externalHandOff = ExternalHandOff(form.fundingMethod.fundName, null)
+        _launchExternalFundingMethod.value = Event(newUrl)
+    }
+
+    /**
+     * The amount and bounds are settled before the form is published, and formUpdated is then
+     * signalled once more. An amount that was already handed to an external screen for this form
+     * takes precedence over the suggestion. A waiting result is submitted last, because deposit
+     * and withdraw need the published form.
+     */
+    private fun publishForm(
+        form: FundingForm,
+        inputAmount: BigDecimal,
+        amountWarningText: String?
+    ) {
+        val handedOffAmount = externalHandOff?.takeIf { it.belongsTo(form) }?.amount
+        if (handedOffAmount != null) {
+            setAmount(handedOffAmount)
+        } else {
+            setSuggestedAmount(
+                form,
+                inputAmount,
+                !amountWarningText.isNullOrEmpty()
+            )
+        }
+        updateMinMax(form)
+
+        _accountInfo.value = form.maskedAccountNumber
+
+        _fundingMethod.value = form
+        _formUpdated.value = Unit
+
+        resumeHeldExternalResult(form)
+    }
+
+    /**
+     * Returns true only when a waiting result was there and has been submitted.
+     */
+    private fun resumeHeldExternalResult(form: FundingForm): Boolean {
+        val held = heldExternalResult ?: return false
+        heldExternalResult = null
+        return submitExternalResult(form, held.externalData, held.extras)
+    }
+
+    /**
+     * Closes the recorded hand-off and sends the transaction by fundingAction, with the amount the
+     * hand-off was made for or, when none was recorded, the stored amount. A result that belongs
+     * to another method is dropped with a recoverable error, and false is returned.
+     */
+    private fun submitExternalResult(
+        form: FundingForm,
+        externalData: Bundle,
+        extras: Map<String, String>?
+    ): Boolean {
+        val handOff = externalHandOff
+        externalHandOff = null
+
+        if (handOff != null && !handOff.belongsTo(form)) {
+            eventManager.logException(
+                FundingException(
+                    FundingErrors.GENERIC_ERROR,
+                    "External result does not belong to the loaded funding method."
+                ),
+                LogCategory.FUNDING,
+                mapOf(
+                    "method" to handOff.methodName,
+                    "loaded method" to form.fundingMethod.fundName
+                )
+            )
+            _fundingError.value =
+                Event(FundErrorEvent.RECOVERABLE to FundingErrors.GENERIC_ERROR.message)
+            return false
+        }
+
+        val transactionAmount = handOff?.amount ?: getAmount()
+        val data = buildExternalData(form, externalData, extras)
+        viewModelScope.launch {
+            when (fundingAction) {
+                FundingActions.DEPOSIT -> deposit(transactionAmount, data)
+                FundingActions.WITHDRAW -> withdraw(transactionAmount, data)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Builds the payload from the form's transaction data for the extras, using an empty map for
+     * null extras or a null result. It then adds every Bundle key as a string, empty when the
+     * value is null. On a key clash the Bundle value wins, because the right operand of +
+     * overrides.
+     */
+    private fun buildExternalData(
+        form: FundingForm,
+        externalData: Bundle,
+        extras: Map<String, String>?
+    ): Map<String, String> {
+        val formTransactionData = form.getTransactionData(extras ?: mapOf()) ?: mapOf()
+        return formTransactionData + externalData.keySet().map { key ->
+            key to (externalData.get(key)?.toString() ?: String.empty())
         }
     }
 
@@ -415,26 +556,11 @@
                     if (fundMethod == null && fm.isLocked) {
                         handleInitializationError(FundErrorEvent.LAST_USED_LOCKED, action, method)
                     } else if (fm.isCardRequired) {
-                        // Card-required forms skip the amount, bounds and account-info set-up and
-                        // go straight to the external URL with the current amount. If that fetch
-                        // throws, fm is already set, so the catch reports FULL_SCREEN.
-                        _fundingMethod.value = fm
-                        val newUrl = fundingRepo.fetchDepositUrl(fm, getAmount(), emptyMap())
-                        _launchExternalFundingMethod.value = Event(newUrl)
+                        // If the URL fetch in this call throws, fm is already set, so the catch
+                        // reports FULL_SCREEN.
+                        publishCardRequiredForm(fm)
                     } else {
-                        // The amount and bounds are settled before the form is published, and
-                        // formUpdated is then signalled once more.
-                        setSuggestedAmount(
-                            fm,
-                            inputAmount,
-                            !amountWarningText.isNullOrEmpty()
-                        )
-                        updateMinMax(fm)
-
-                        _accountInfo.value = fm.maskedAccountNumber
-
-                        _fundingMethod.value = fm
-                        _formUpdated.value = Unit
+                        publishForm(fm, inputAmount, amountWarningText)
                     }
 
                     eventManager.leaveBreadcrumb("Loaded " + fm.displayName + " " + fundingAction.displayName)
@@ -460,34 +586,24 @@
     }
 
     /**
-     * Builds the payload from the form's transaction data for the extras, using an empty map for
-     * null extras or a null result. It then adds every Bundle key as a string, empty when the
-     * value is null. On a key clash the Bundle value wins, because the right operand of +
-     * overrides. The stored amount is then resubmitted by fundingAction.
+     * Submits the result at once when a form is loaded. Without a form, a recorded hand-off means
+     * that the process was recreated behind the external screen, so the result is held until
+     * loadFundingMethod publishes the form; a failed load leaves it waiting for the next one. With
+     * neither a form nor a hand-off, this throws IllegalStateException.
      */
     fun onExternalMethodResult(externalData: Bundle, extras: Map<String, String>?) {
-        val method = currentFundingMethod
-                ?: throw IllegalStateException("No funding method set after external transaction.")
+        val form = currentFundingMethod
+        if (form == null && externalHandOff == null) {
+            throw IllegalStateException("No funding method set after external transaction.")
+        }
         eventManager.leaveBreadcrumb("got result from external deposit method")
 
-        val methodTransactionData = method.getTransactionData(
-            extras ?: mapOf()
-        )
-
-        val data = (methodTransactionData
-            ?: mapOf())
-            .toMutableMap()
-            .let {
-                it + externalData.keySet().map { key ->
-                    key to (externalData.get(key)?.toString() ?: String.empty())
-                }
-            }
-        viewModelScope.launch {
-            when (fundingAction) {
-                FundingActions.DEPOSIT -> deposit(getAmount(), data)
-                FundingActions.WITHDRAW -> withdraw(getAmount(), data)
-            }
-        }
+        if (form == null) {
+            // The extras are copied, because the caller may change its map while the form loads.
+            heldExternalResult = HeldExternalResult(externalData, extras?.toMap())
+            return
+        }
+        submitExternalResult(form, externalData, extras)
     }
 
     /**
@@ -535,6 +651,8 @@
      * currentFundingMethod.
      */
     fun submitTransaction(formData: Map<String, String>, needsValidation: Boolean, fundingMethod: FundingForm) {
+        // A new submission replaces any external hand-off that the user left without a result.
+        externalHandOff = null
         val tData = fundingMethod.getTransactionData(formData, needsValidation) ?: formData
         when (fundingAction) {
             FundingActions.DEPOSIT -> submitDeposit(fundingMethod, tData)
@@ -542,5 +660,21 @@
         }
     }
 
-    companion object
+    /**
+     * Names the method that was handed to an external screen. The amount is null when the screen
+     * was opened before the user confirmed one.
+     */
+    private class ExternalHandOff(val methodName: String, val amount: BigDecimal?) {
+        fun belongsTo(form: FundingForm) = methodName == form.fundingMethod.fundName
+    }
+
+    private class HeldExternalResult(
+        val externalData: Bundle,
+        val extras: Map<String, String>?
+    )
+
+    companion object {
+        private const val KEY_HAND_OFF_METHOD = "externalHandOffMethod"
+        private const val KEY_HAND_OFF_AMOUNT = "externalHandOffAmount"
+    }
 }
